Event reporting only takes an id and an optional map of string parameters, so durations, sizes and counts have to be squeezed in as text. Let callers report an event with a whole-number value, with or without parameters, so quantities reach the analytics service as numbers. Existing event calls stay unchanged.

The parameterised event method accepts a Map<String, String> and nothing numeric, so a caller who wants to report how long something took must turn the number into text and invent a key for it. The service then sees one more label, probably not something it can sum or average. MobclickAgent has a separate call for this, onEventValue, which takes the parameters and an int together, and the wrapper offers no way to reach it. The app's own helper already sends its events through onEvent and onEventWithParams, so the numeric form belongs beside them.

I prefer a separate method over extending onEventWithParams. That method's comment says a null or empty map falls back to the plain event call. The rule is sensible when the map is all there is to send, but it would silently lose the number if it also applied here. Putting the value into the caller's map under a reserved key is also wrong: it keeps the quantity as text and alters an object the caller owns.

A missing map therefore needs its own treatment. When params is null I hand the SDK a fresh empty HashMap, which needs one new import; any other map, empty or not, goes through as it is. For the id "export_done" with null params and a duration of 42, onEventWithParams can carry no 42 at all, whereas the new call sends the id, an empty map and the int 42. With a map holding format=pdf and the value 0, it sends that map and 0, so zero counts as a real measurement and is not skipped. Negative values are passed on without judgement, since a difference can be negative.

Exceptions are caught and printed, because a failed report should not disturb the code being measured. A test should pin down that the numeric SDK call is made for null, empty and filled maps alike, that the int arrives unchanged including 0, and that an exception from the SDK does not reach the caller. The value is an int, so callers with long durations have to pick a coarser unit, such as seconds.

@@ -11,6 +11,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalytics {
@@ -29,6 +30,21 @@
         // Exceptions from reporting are caught and printed, so they do not reach the caller.
         try {
             MobclickAgent.onEvent(context, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void onEventValue(Context context, String eventId, Map<String, String> params, int value) {
+        // Records an event that carries a quantity, such as a duration, a size or a count.
+        try {
+            // The value has to be sent even without parameters, so a null map becomes an empty one
+            // here and there is no fallback to the plain event call.
+            Map<String, String> eventParams = params;
+            if (eventParams == null) {
+                eventParams = new HashMap<String, String>();
+            }
+            MobclickAgent.onEventValue(context, eventId, eventParams, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
